Stopping running SIO scans or sweeps does not follow the selection. With several running scans selected, only the first is stopped. With several sweep groups selected, the first running group is put on the stop list once per selected object, and the other running groups are never on it. One use of the command should stop every selected running item of the same kind as the first running one, each listed once, and leave already stopped items alone. In a mixed selection the first running item still decides the kind; the other kind keeps running until the command is used again.

The command describes itself as stopping any selected running scans or sweeps, but run does less than that. It walks the selection, keeps the first object that is a running Group or a running HwSioScan in selected, and breaks out of the loop. Everything after that is built around this single object, so whatever else the user has selected cannot reach a stop list correctly.

On the scan side the effect is a plain omission. A new ScanVector gets exactly one entry, the scan held in selected. With two running scans S1 and S2 selected, the list is S1 alone and S2 carries on. The size check that follows can never fail, because one scan has just been put in.

The sweep side is worse, because it looks as if it handles several groups. It does loop over the selection, but the body passes selected to addSweep and ignores the loop variable. Take a selection of G1 running, G2 stopped and G3 running. The list becomes G1, G1, G1: three entries for one group, and G3 is missing. Whether StopSweepTask tolerates repeated entries is something I would still have to check, but no caller could want that list, and a running group the user picked is silently skipped.

The tempting small fix is to swap selected for selectable in that addSweep call. That is not enough. The loop has no condition, so G2 would be listed although it is not running, and any selected object that is not a Group would fail the cast with a ClassCastException. The loop needs the same test that picks the first item, applied to each object. With that test, the example gives G1, G3, and the scan example gives S1, S2.

That running test already exists twice, once in canRun and once in run, each time as a two-line condition with a type check and a cast for both kinds. Filling the lists needs each half separately as well. Rather than write it out two more times, I give each half a small private method, isRunningScan and isRunningSweep, and let canRun, the search and both loops share them. The meaning of the condition does not change, and the rule that enables the command stays the rule that decides what gets stopped.

A mixed selection needs a deliberate decision. The code chooses between a scan branch and a sweep branch with an if and an else, and each branch has its own list type. I keep that choice, so the first running item decides the kind. For S1, G1, S2, all running, today's list holds S1 only; afterwards it holds S1 and S2, while G1 keeps running. Stopping both kinds in one go would mean starting two stop operations from one click, and how those would behave side by side needs its own look. Since canRun is true as long as a selected group is running, the user can simply use the command again for G1, and I say so in the comment on run.

There is a small timing point. The search looks at the selection once and the chosen branch then looks at it again, so a scan may finish by itself in between. In that case it is left out of the list, which is right. If it was the only one, the list is empty, and the existing size check then has a real purpose, as it keeps an empty stop from being started. An item that ends after the list is built can still be on it, but that window probably exists today too.

Several cases should come out as they do now. One running scan or one running group selected alone yields a list with that one entry. A selection with nothing running leaves selected at null, so neither branch is entered. Entries keep the order of the selection, because the loops walk the same collection the search does. The view context registers this command by constructing it with itself, and nothing about that call has to change.

Some comments turn false with the new behaviour and have to follow: the class description, the description of run, the remark that only the first item is stopped, the one saying the scan list holds just one scan, and the one explaining the repeated group. I reword them to state the rule about the deciding item, since that is the part a later reader could not guess.

A test should pin down the contents of the lists rather than just the fact that something was stopped. The useful selections are two running scans, the G1, G2, G3 mix of running and stopped groups, a running group selected together with an unrelated object, and the mixed S1, G1, S2 case. For each it should check that every expected item appears exactly once and that no stopped or foreign item appears. For canRun, one stopped group should still give false and one running group true.

@@ -12,7 +12,7 @@
 import ui.views.commands.base.ViewCommand;
 
 /**
- * stops any selected running scans or sweeps.
+ * stops all selected running scans or all selected running sweeps, whichever kind comes first.
  */
 public class StopSioSweepOrScanCommand extends ViewCommand
 {
@@ -38,8 +38,7 @@
 		{
 			// Enabled only if some selected scan or sweep group is running right now; stopped
 			// items alone leave it disabled.
-			if (((selectable instanceof Group) && ((Group) selectable).isRunning()) ||
-				((selectable instanceof HwSioScan) && ((HwSioScan) selectable).isRunning()))
+			if (isRunningSweep(selectable) || isRunningScan(selectable))
 			{
 				return true;
 			}
@@ -65,7 +64,9 @@
 	}
 
 	/**
-	 * runs a stop scan or sweep against any selected locations.
+	 * stops every running scan or every running sweep group in the selection. The first
+	 * running item decides which kind is stopped; items of the other kind keep running
+	 * until the command is run again.
 	 */
 	@Override
     public void run()
@@ -73,11 +74,10 @@
 		//search for the first selected running scan or sweep.
 		Selectable selected = null;
 
-		// Only the first running scan or group found is stopped, even if several are selected.
+		// The first running scan or group found decides which kind is stopped.
 		for (Selectable selectable : (Collection<Selectable>) wp.getSelection().getSelectedObjects())
 		{
-			if ((((selectable instanceof Group) && ((Group) selectable).isRunning())) ||
-				((selectable instanceof HwSioScan) && ((HwSioScan) selectable).isRunning()))
+			if (isRunningSweep(selectable) || isRunningScan(selectable))
 			{
 				selected = selectable;
 				break;
@@ -86,13 +86,19 @@
 
 		if (selected != null)
 		{
-			//stop the first selected scan or sweep
+			//stop all running items of the same kind as the first one
 			if (selected instanceof HwSioScan)
 			{
-				//cancel first selected scan
+				//cancel every selected running scan
 				ScanVector scanList = new ScanVector();
-				// The list holds just this one scan, so the size check below always passes.
-				scanList.addScan((HwSioScan) selected);
+
+				for (Selectable selectable : (Collection<Selectable>) wp.getSelection().getSelectedObjects())
+				{
+					if (isRunningScan(selectable))
+					{
+						scanList.addScan((HwSioScan) selectable);
+					}
+				}
 
 				if (scanList.size() > 0)
 				{
@@ -105,14 +111,16 @@
 			}
 			else
 			{
-				//cancel the first selected sweep
+				//cancel every selected running sweep
 				SioSweepVector sweepList = new SioSweepVector();
 
-				// The same selected group is added once per selected object, so the list holds as
-				// many copies of it as there are selected items.
+				// Stopped groups and other selected objects are left out of the list.
 				for (Selectable selectable : (Collection<Selectable>) wp.getSelection().getSelectedObjects())
 				{
-					sweepList.addSweep((Group) selected);
+					if (isRunningSweep(selectable))
+					{
+						sweepList.addSweep((Group) selectable);
+					}
 				}
 
 				if (sweepList.size() > 0)
@@ -139,4 +147,20 @@
 	{
 		return "StopSioSweepOrScan";
 	}
+
+	/**
+	 * determines if the given object is a scan that is running right now.
+	 */
+	private boolean isRunningScan(Selectable selectable)
+	{
+		return (selectable instanceof HwSioScan) && ((HwSioScan) selectable).isRunning();
+	}
+
+	/**
+	 * determines if the given object is a sweep group that is running right now.
+	 */
+	private boolean isRunningSweep(Selectable selectable)
+	{
+		return (selectable instanceof Group) && ((Group) selectable).isRunning();
+	}
 }
